Switching teams from the team list always does exactly one thing: after the user confirms, the adapter starts the launch screen with the new team's id and clears the tracked activities. The screen that hosts the list has no way to step in, for example to save pending work, show progress, or run the switch differently. Hosts should be able to receive the chosen team after confirmation and either take over the switch entirely or let the usual behaviour run. Screens that set nothing must behave exactly as they do today.

Today the adapter binds each team row and compares the team id with the company id held in MyApplication.entity. The current team's row gets a hidden icon and a null click listener. Every other row gets a listener that opens a confirmation dialog. The dialog's positive callback casts mContext to Activity, calls LaunchScreenActivity.actionStart with the team id, and then calls ActivityController.removeAll. All of that sits inline in an anonymous class inside onBindViewHolder, and nothing outside the adapter can change or observe it.

That is the gap. The adapter decides what a switch means, yet the decision belongs more naturally to the screen that owns the list. The host is the activity that constructs the adapter with itself and its own list, and later refreshes the data through changeDataList. It knows whether there is unsaved state, whether a progress indicator is wanted, or whether a different start path suits it. Right now it can only accept the hard-coded launch or fork the adapter.

I want a small, optional hook. I'll add a nested interface with one method that receives the confirmed TeamData and returns a boolean. Returning true means the host has handled the switch completely, so the adapter does nothing more. Returning false means the host has only observed, or done some preparation, and the adapter carries on with its usual launch and activity clearing. A setter stores the listener in a field. Passing null clears it, which brings back the default.

There were other ways to do this. One is a constructor argument, but the existing two-argument constructor has to keep working unchanged for current callers, and a second constructor would only duplicate the setter. Another is a void callback that always replaces the default. That would force every host that only wants to observe a switch to copy the actionStart and removeAll calls and the Activity cast into its own code. The boolean return keeps the default reachable without copying it. A third option is a protected method that hosts override, but the adapter is instantiated directly, not subclassed, so a listener fits the usage better.

Supporting the fallback means the default behaviour needs a name. I'll move the cast, the actionStart call and removeAll into a private switchTeam method, placed after getItemCount, and keep their order: launch first, then clear. The comment about mContext having to be an Activity moves with the cast, because that is where it is still true. The dialog callback then checks the listener and calls switchTeam unless the listener reports that it has handled the switch.

Timing is one edge case. The listener field is read inside the dialog's onClick, which runs when the user confirms, not when the row is bound. A host that sets the listener after the first data load still gets callbacks for rows that were bound earlier. I'll say so in a comment at that spot. The current team's row is unaffected: it still gets a null click listener, so neither the dialog nor the hook can fire for it. The existing comment that data is final and is captured per bind stays accurate, since the listener receives that same captured object.

Here is an example. The current company id is 3 and the user taps a team with id 5 and confirms. Under the present lines, actionStart runs with the cast context and id 5, then removeAll runs. Under the new lines with no listener set, the result is the same. With a listener that returns false, the listener gets the TeamData whose id is 5, and then the same launch and clear follow. With a listener that returns true, the listener gets that TeamData and neither actionStart nor removeAll is called by the adapter. Tapping the row for id 3 does nothing in every case, as it does now.

Nothing else has to change. The constructor, changeDataList, getItemCount and the ViewHolder keep their signatures and behaviour, so the host's existing construction with itself and its list, and its changeDataList calls after loading team data, still compile and behave the same. The confirmation text and the view handling in onBindViewHolder stay as they are. The header comment describes the click behaviour as fixed, so I'll extend it to mention the optional listener and its fallback, so that it doesn't overstate what the adapter always does.

A test should pin down four cases. With no listener, confirming a non-current row starts the launch screen with that team's id and clears the tracked activities. A listener returning true receives the right TeamData, and no launch happens. A listener returning false receives the team and the launch still happens. A listener set after binding, and then cleared with null, first applies and then stops applying on the next confirmation. The current team's row should still have no click listener at all.

The interface is public and nested in the adapter, so hosts can implement it without a new file. I keep its method name plain, and its Javadoc states the meaning of the return value, because that is the one contract a host must get right.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of teams by name and lets the user switch to another one. The row whose id equals
  * the company id in MyApplication.entity gets a hidden icon and no click handler. Every other row
- * shows the icon and, on click, asks for confirmation, then starts LaunchScreenActivity with that
- * team's id and removes the tracked activities. The adapter keeps the list reference it was given,
+ * shows the icon and, on click, asks for confirmation. After confirmation an optional
+ * OnTeamSwitchListener may take over the switch; otherwise the adapter starts LaunchScreenActivity
+ * with that team's id and removes the tracked activities. The adapter keeps the list reference it
+ * was given,
  * and changeDataList refills that same list in place.
  */
 package com.garlatro.worknamecard.adapter;
@@ -37,11 +39,23 @@
      * caller's list object.
      */
     private List<TeamData> mDataList = new ArrayList<>();
+    /**
+     * Optional hook consulted after the user confirms a switch; null keeps the default behaviour.
+     */
+    private OnTeamSwitchListener mOnTeamSwitchListener;
 
     public TeamRecyclerAdapter(Context mContext, List<TeamData> mDataList) {
         this.mContext = mContext;
         this.mDataList = mDataList;
 
+    }
+
+    /**
+     * Sets the listener told about a confirmed switch. Pass null to restore the default of
+     * starting LaunchScreenActivity and removing the tracked activities.
+     */
+    public void setOnTeamSwitchListener(OnTeamSwitchListener listener) {
+        mOnTeamSwitchListener = listener;
     }
 
     /**
@@ -88,10 +102,13 @@
                     DialogHelper.showConfirmDialog(mContext, "确定要切换?", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // mContext must be an Activity or this cast throws; the launch is
-                            // started before the activity stack is cleared.
-                            LaunchScreenActivity.actionStart(((Activity) mContext),data.getId());
-                            ActivityController.removeAll();
+                            // The listener is read when the user confirms, not when the row is
+                            // bound, so one set after the list is shown still applies.
+                            if (mOnTeamSwitchListener != null
+                                    && mOnTeamSwitchListener.onTeamSwitch(data)) {
+                                return;
+                            }
+                            switchTeam(data);
                         }
                     });
                 }
@@ -103,6 +120,24 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Default switch: mContext must be an Activity or this cast throws; the launch is started
+     * before the activity stack is cleared.
+     */
+    private void switchTeam(TeamData data) {
+        LaunchScreenActivity.actionStart(((Activity) mContext),data.getId());
+        ActivityController.removeAll();
+    }
+
+    public interface OnTeamSwitchListener {
+        /**
+         * Called after the user confirms switching to {@code team}. Return true to handle the
+         * switch completely; return false to let the adapter start LaunchScreenActivity and
+         * remove the tracked activities as it does without a listener.
+         */
+        boolean onTeamSwitch(TeamData team);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
